When a user taps a group on the share or transfer screen, nothing on that screen shows that the request is under way. The Share button stays active until the caller passes a new shared list, so the same group can be sent twice, or more groups than the limit allows. A second transfer target can be tapped as well. Let the caller say which groups have a request running, show progress on those rows, count them towards the sharing limit, and ignore transfer taps meanwhile. Callers that supply nothing should see today's behaviour.

The screen is stateless with regard to sharing. The header says that the caller owns `sharedGroupIds` and that the counter and buttons change only when a new list arrives. That is a sound division of work, but it leaves a gap between the tap and the new list. During that gap the rows are drawn exactly as they were before the tap, because no input describes a request that has started and not yet finished.

In `ShareGroupItem` the gap comes from `canShare`, which is `!alreadyShared && !reachMaxSharedGroups`. Neither operand changes when the user taps, so the button stays enabled and its `onClick` calls `onGroupClick(group)` again on a second tap. Whether the caller drops such a repeat is something I would still have to check, but the row gives it no way to prevent the tap or to explain the wait.

The limit has the same weakness. `reachMaxSharedGroups` looks only at `sharedGroupIds.size >= 10`. Suppose nine ids are shared and the user taps `g7`. Until the list grows, the size is still 9 and the comparison is false, so the button for `g8` remains enabled too. Tapping both sends two requests when only one place is left, and the user learns of the problem only if something further along refuses the second one.

Transfer rows are more exposed, because `TransferGroupItem` has no condition at all: every tap on the row forwards the group. If a user taps group B and then group D while the first request is running, both are reported. A case has one owner, so two overlapping transfers make no sense, and the result would probably depend on which one completes last.

The natural remedy is to let the caller pass the ids that are in progress, in the same way as it passes the shared ones. I add `pendingGroupIds` to `ShareTransferCaseScreenContent` as a `Set<String>` with an empty default. A set suits the meaning, since a group is either waiting or not, and it means that a repeated id cannot inflate the count used for the limit.

The alternative is to remember tapped ids inside the composable. It would need no new input, but the screen cannot tell when a request fails. A failed share leaves `sharedGroupIds` unchanged, so a locally remembered id would keep its row blocked with no signal to release it. The caller knows about both success and failure, so the state belongs there. Only the caller can therefore close the gap, and it has to pass a new set promptly after a tap.

For the limit I add the pending ids that are not already shared to `sharedGroupIds.size` and keep the comparison with 10. With nine shared ids and `g7` pending, the sum is 9 + 1, the comparison becomes true, and `g8` is disabled. If the request for `g7` fails and the caller passes an empty set, the sum falls back to 9 and `g8` can be tapped again.

The exclusion of shared ids matters because the two inputs may not change together. If the caller adds `g7` to a list that had eight ids before it clears `g7` from the pending set, a plain sum gives 9 + 1 and wrongly disables the remaining buttons. Counting only pending ids absent from the list gives 9 + 0, which is correct. I leave `sharedGroupIds.size` as it is and do not deduplicate that list, so an empty pending set gives exactly the present comparison.

The `remember` around the limit is keyed on `sharedGroupIds` alone. The `derivedStateOf` block would now read a plain parameter, not a Compose state object, so a change to that parameter does not invalidate it. `pendingGroupIds` therefore has to be a second key. Without it, the block would keep the set it captured first, and the limit would ignore every later request until the shared list changed.

In the share row, a pending group shows a small `CircularProgressIndicator` instead of the button. I choose this over a disabled button because a disabled "Share" looks the same as a row blocked by the limit, and the user could not tell the two apart. A shared group takes precedence: if an id is in both collections, the row shows the shared label, since the share has already been confirmed. The button itself keeps its texts, colours, shape and `canShare` condition.

The transfer row needs two facts: whether this group is the pending one, and whether any transfer is running. The pending row shows the indicator and passes no click handler to `GroupItem`, which is already how the share row calls it. The other rows are dimmed and check `transferRunning` before forwarding a tap. I derive that flag from the whole set, not from the displayed groups, so a pending group that the caller's filter has hidden still blocks the rest.

Compatibility depends on where the new parameters go. I place them before `onGroupClick` with defaults, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would break, and I should check that none exists. Putting the parameters last would instead break trailing lambdas, which are the more common form for Compose callbacks.

Some comments have to change as well. The header speaks of reporting every tap, which is no longer true while a transfer is running, and it names `sharedGroupIds` as the only input that drives the buttons. I also make it say that the counter shows groups already shared. A pending group thus takes up a place under the limit without being announced as shared, and the counter never has to step back after a failure.

A Compose test should pin the limit first: nine shared ids with one other pending id disable the remaining share buttons, while nine shared ids that include the pending id leave them enabled. It should also change only the pending set between compositions, which catches a missing `remember` key. For transfer, a tap on D with B pending must not reach the callback, and the same tap after the set is emptied must reach it once. Finally, omitting the new argument should leave nine shared ids below the limit and ten at it.

@@ -1,27 +1,34 @@
 /*
  * Renders the groups a case can be shared with or transferred to, choosing a row layout by screen
- * mode and reporting every tap through the single onGroupClick callback.
+ * mode and reporting accepted taps through the single onGroupClick callback.
  * ShareTransferCaseScreenContent filters the incoming groups, then either lists them with
  * ShareGroupItem or TransferGroupItem rows, or shows a placeholder when nothing remains. In share
- * mode a counter shows how many of the 10 allowed groups are used. Each share button is disabled
- * once that limit is reached or its group is already shared. The caller owns sharedGroupIds, and
- * the counter and buttons change only when it passes a new list.
+ * mode a counter shows how many of the 10 allowed groups are already shared. Each share button is
+ * disabled once that limit is reached or its group is already shared. Groups whose request is still
+ * running count towards the limit and show a progress indicator. In transfer mode a running request
+ * stops taps on every row. The caller owns sharedGroupIds and pendingGroupIds, and the counter and
+ * rows change only when it passes new collections.
  */
 package jp.co.prirevia.join.presentation.evmeria.sharetransfer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,9 @@
     groups: List<Group>,
     sharedGroupIds: List<String>,
     hasFilter: Boolean,
+    // Ids of the groups whose share or transfer request is still running. The caller adds an id when
+    // it starts the request and drops it once the request has succeeded or failed.
+    pendingGroupIds: Set<String> = emptySet(),
     onGroupClick: (Group) -> Unit = {},
 ) {
     // Drops the group that currently owns the case in both modes, and in transfer mode also keeps
@@ -55,12 +65,18 @@
             .filterNot { it.id == currentOwnerGroupId }
             .let { if (screenMode == TRANSFER) it.filter { it.tenantId == tenantId } else it }
     }
-    // A case can be shared with at most 10 groups
-    val reachMaxSharedGroups = remember(sharedGroupIds) {
-        // With 10 or more shared ids this becomes true, which disables the button on every row
-        // that is not yet shared.
-        derivedStateOf { sharedGroupIds.size >= 10 }
-    }
+    // A case can be shared with at most 10 groups. A running request is about to take one of those
+    // places, so it counts towards the limit before the caller confirms it.
+    val reachMaxSharedGroups = remember(sharedGroupIds, pendingGroupIds) {
+        // With 10 or more shared and pending ids this becomes true, which disables the button on
+        // every row that is not yet shared. An id present in both collections is counted once.
+        derivedStateOf {
+            sharedGroupIds.size + pendingGroupIds.count { it !in sharedGroupIds } >= 10
+        }
+    }
+    // A case has a single owner, so one running transfer blocks all transfer rows, even when the
+    // pending group itself is not among the listed groups.
+    val transferRunning = screenMode == TRANSFER && pendingGroupIds.isNotEmpty()
 
     // An empty filtered list shows the placeholder instead of the column, so the share counter is
     // hidden as well.
@@ -96,6 +112,7 @@
                                 group = group,
                                 sharedGroupIds = sharedGroupIds,
                                 reachMaxSharedGroups = reachMaxSharedGroups.value,
+                                isPending = group.id in pendingGroupIds,
                                 onGroupClick = onGroupClick,
                             )
                         }
@@ -103,6 +120,8 @@
                         TRANSFER -> {
                             TransferGroupItem(
                                 group = group,
+                                isPending = group.id in pendingGroupIds,
+                                transferRunning = transferRunning,
                                 onGroupClick = onGroupClick,
                             )
                         }
@@ -135,50 +154,91 @@
     group: Group,
     sharedGroupIds: List<String>,
     reachMaxSharedGroups: Boolean,
+    isPending: Boolean = false,
     onGroupClick: (Group) -> Unit,
 ) {
     // Recomputed whenever sharedGroupIds changes; the id-keyed rows keep this value matched to its
     // own group.
     val alreadyShared = remember(sharedGroupIds) { sharedGroupIds.contains(group.id) }
-    // Enabled only for a group not yet shared while fewer than 10 groups are shared; an already
-    // shared group shows the shared label and stays disabled.
+    // A confirmed share wins over a pending one, so the shared label appears even if the caller
+    // clears the pending id later.
+    val showProgress = isPending && !alreadyShared
+    // Enabled only for a group not yet shared while shared and pending groups together are fewer
+    // than 10; an already shared group shows the shared label and stays disabled.
     val canShare = !alreadyShared && !reachMaxSharedGroups
     // The border colour follows canShare separately, because the button colours set only content
     // and background for the enabled and disabled states.
     GroupItem(
         group = group,
         trailingIcon = {
-            JoinOutlinedButton(
-                textRes = if (alreadyShared) {
-                    R.string.join_cases_shared
-                } else {
-                    R.string.share
-                },
-                border = BorderStroke(1.dp, if (canShare) MaterialTheme.colors.primary else AppColors.disabledGray),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.background,
-                    contentColor = MaterialTheme.colors.primary,
-                    disabledContentColor = AppColors.disabledGray,
-                    disabledBackgroundColor = MaterialTheme.colors.background,
-                ),
-                shape = RoundedCornerShape(6.dp),
-                enabled = canShare,
-                onClick = { onGroupClick(group) },
-            )
+            if (showProgress) {
+                PendingGroupIndicator()
+            } else {
+                JoinOutlinedButton(
+                    textRes = if (alreadyShared) {
+                        R.string.join_cases_shared
+                    } else {
+                        R.string.share
+                    },
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = if (canShare) MaterialTheme.colors.primary else AppColors.disabledGray,
+                    ),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.background,
+                        contentColor = MaterialTheme.colors.primary,
+                        disabledContentColor = AppColors.disabledGray,
+                        disabledBackgroundColor = MaterialTheme.colors.background,
+                    ),
+                    shape = RoundedCornerShape(6.dp),
+                    enabled = canShare,
+                    onClick = { onGroupClick(group) },
+                )
+            }
         },
     )
 }
 
 /**
  * Transfer rows have no trailing button; tapping the whole row forwards this group and ignores
- * both arguments that GroupItem passes.
+ * both arguments that GroupItem passes. While a transfer is running no row forwards taps: the
+ * pending row shows a progress indicator and the other rows are dimmed.
  */
 @Composable
-fun TransferGroupItem(group: Group, onGroupClick: (Group) -> Unit) {
-    GroupItem(
-        group = group,
-        onGroupClick = { _, _ ->
-            onGroupClick(group)
-        },
+fun TransferGroupItem(
+    group: Group,
+    isPending: Boolean = false,
+    transferRunning: Boolean = false,
+    onGroupClick: (Group) -> Unit,
+) {
+    if (isPending) {
+        GroupItem(
+            group = group,
+            trailingIcon = { PendingGroupIndicator() },
+        )
+    } else {
+        Box(modifier = Modifier.alpha(if (transferRunning) ContentAlpha.disabled else 1f)) {
+            GroupItem(
+                group = group,
+                onGroupClick = { _, _ ->
+                    if (!transferRunning) {
+                        onGroupClick(group)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Trailing progress indicator of a row whose share or transfer request is still running.
+ */
+@Composable
+private fun PendingGroupIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(20.dp),
+        strokeWidth = 2.dp,
     )
 }
